Expanding or collapsing a target card currently needs a full bind, which throws away the nested product list and builds it again although none of its targets changed. A bind with a payload does not help, because it only redraws the collect star and leaves the detail section and the arrow as they were. The adapter should let its owner announce that only the expansion of one card changed, and then redraw just that part. Collect-star updates and full binds must behave as before, including when both kinds of change arrive together.

The adapter has two ways to bind a card today. The full `convert` sets the visibility of `layout_show` and the image of `iv_show` from `item.isShow`, and then gives `rv_product_info` a new `LinearLayoutManager` and a new `AssignTargetProductInfoAdapter`. The overload with payloads falls back to that full bind when the list is empty, and otherwise only updates `iv_collect`. The first path does too much for an expansion change, and the second does nothing for it.

The cost is more than some wasted work. Replacing the inner adapter and its layout manager discards the row views of the nested list, so focus or a cursor inside one of those rows is lost when the card is merely folded or unfolded. The rows are probably editable in practice, which would make this noticeable, but the rebuild is unnecessary in any case: `isShow` decides only whether the section is visible and which arrow is drawn.

Take a collapsed card whose `isShow` has just become true. If the owner notifies without a payload, the card opens correctly, but a new inner adapter is created on the way. If the owner passes some payload, say the string "x", the present code enters the else branch and draws the star, while `layout_show` stays `GONE` and `iv_show` keeps `icon_down`. So neither kind of notification gives an opened card with its nested list left alone.

I therefore want a payload that means exactly one thing, namely that `isShow` changed. It cannot be a string or a number chosen by me, because the else branch accepts any payload as a star update today, and I do not know which values are already passed. A private `Any()` instance compared by identity settles this, since no existing payload can be that object. Every payload that works now therefore keeps its present meaning.

Because the object is private, the owner needs a method to send it, and `notifyShowChanged(position)` is that method. It takes a position in `data` and adds `headerLayoutCount` before calling `notifyItemChanged`, because RecyclerView counts a header as a position while `data` does not. The method does not flip `isShow` itself. The bean belongs to the owner, who may also want to close other cards at the same time, so the contract is to change the flag first and then announce it.

The visibility and arrow code is now needed by both binds, so it moves into a private `bindShow` with the same two branches and the same resources. The full `convert` calls it at the point where the code stood, so a full bind still sets the section first and then builds the nested list. I considered letting every payload bind refresh the expansion as well, which would need no new payload. That would alter what a star update does: a flag changed earlier but not yet announced would suddenly show up along with the star.

Another route would be to keep one inner adapter per holder and swap its data on each full bind. That lowers the cost of a rebuild but still refreshes every nested row on a mere toggle, and it needs care so that a recycled holder does not show the previous item's targets. The fresh adapter on each full bind already gives that guarantee, so I leave it alone and only make its comment say "full bind", since a payload bind does not create one.

Payloads can be merged: if the owner announces an expansion and a star change before the next layout pass, both arrive in one list. The partial bind therefore tests for each kind instead of looking only at the first entry. A list holding only `PAYLOAD_SHOW` calls `bindShow` and returns. A list with `PAYLOAD_SHOW` and "x" calls `bindShow` and goes on to the star code. A list with only "x" skips `bindShow` and goes straight to the star code, which is what happens to it now. An empty list never reaches these checks, because it is sent to the full bind first.

With the collapsed card from before, setting `isShow` to true and calling `notifyShowChanged` gives `VISIBLE` and `icon_up`, and `rv_product_info` keeps the adapter it has. The nested list is ready at that moment because the full bind builds it without looking at `isShow`. `AssignTargetFragment` constructs the adapter with an empty `ArrayList`, and that constructor call stays valid. Wherever cards are toggled, the owner has to call the new method to benefit. Until it does, its present notifications behave as they do now.

A test should bind a holder fully, remember the adapter of `rv_product_info`, flip `isShow` and bind again with the expansion payload. It should expect the new visibility and the same adapter instance. A second case should mix that payload with another one and check both the section and the star. A third should flip `isShow` but send only a foreign payload and expect the section to stay put. With a header attached, `notifyShowChanged(0)` should notify position 1.

@@ -2,8 +2,9 @@
  * Binds each AssignTargetBean into a collapsible card: isShow decides whether the detail section
  * is shown and whether the arrow points up or down, a nested AssignTargetProductInfoAdapter lists
  * the item's taskTargetList, and the title and collect star are filled in. A full bind rebuilds
- * all of this. A bind carrying a non-empty payload only redraws the star, so a change to the
- * collect flags alone can be notified with a payload without rebuilding the nested list.
+ * all of this. A change to isShow alone is announced with notifyShowChanged, which redraws only the
+ * detail section and the arrow. Any other payload redraws only the star, so a change to the
+ * collect flags alone can be notified with a payload. Neither rebuilds the nested list.
  */
 package com.quasario.beilei.view.task
 
@@ -21,20 +22,31 @@
 class AssignTargetProductAdapter(var datas: MutableList<AssignTargetBean>) :
     BaseQuickAdapter<AssignTargetBean, BaseViewHolder>(R.layout.item_assign_target_product, datas) {
 
+    companion object {
+        /**
+         * Payload for a change of isShow alone. It is an object of its own and is compared by
+         * identity, so it cannot be confused with a payload that means a collect change.
+         */
+        private val PAYLOAD_SHOW = Any()
+    }
+
+    /**
+     * Call this after isShow of the item at [position] in data has changed. Only the detail
+     * section and the arrow are redrawn; the nested list keeps its adapter and its row views.
+     */
+    fun notifyShowChanged(position: Int) {
+        // RecyclerView counts the header as a position, data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SHOW)
+    }
+
     /**
      * Full bind; it also runs from the payload overload when no payload is given.
      */
     override fun convert(holder: BaseViewHolder, item: AssignTargetBean) {
 
-        if (item.isShow) {
-            holder.getView<LinearLayout>(R.id.layout_show).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_show).setImageResource(R.mipmap.icon_up)
-        } else {
-            holder.getView<LinearLayout>(R.id.layout_show).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_show).setImageResource(R.mipmap.icon_down)
-        }
+        bindShow(holder, item)
 
-        // A new layout manager and a new inner adapter are created on every bind, so a recycled
+        // A new layout manager and a new inner adapter are created on every full bind, so a recycled
         // holder never shows the previous item's targets.
         holder.getView<RecyclerView>(R.id.rv_product_info).layoutManager = LinearLayoutManager(context)
         val adapter = AssignTargetProductInfoAdapter(mutableListOf())
@@ -67,14 +79,22 @@
     }
 
     /**
-     * Partial bind: with payloads only iv_collect is updated, and visibility, the title and the
-     * nested list keep what the last full bind set.
+     * Partial bind: the payload sent by notifyShowChanged updates the detail section and the arrow,
+     * any other payload updates iv_collect. The title and the nested list keep what the last full
+     * bind set.
      */
     override fun convert(holder: BaseViewHolder, item: AssignTargetBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder,item)
         } else {
-
+            // Payloads of several notifications can arrive merged in one list, so an expansion
+            // change and a collect change may both have to be handled here.
+            if (payloads.any { it === PAYLOAD_SHOW }) {
+                bindShow(holder, item)
+            }
+            if (payloads.all { it === PAYLOAD_SHOW }) {
+                return
+            }
 
             // Uses the same blank-to-"0" rule and star choice as the full bind, so both paths show
             // the same icon for the same flags.
@@ -93,4 +113,17 @@
 
         }
     }
+
+    /**
+     * Shows or hides the detail section and points the arrow up or down to match isShow.
+     */
+    private fun bindShow(holder: BaseViewHolder, item: AssignTargetBean) {
+        if (item.isShow) {
+            holder.getView<LinearLayout>(R.id.layout_show).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_show).setImageResource(R.mipmap.icon_up)
+        } else {
+            holder.getView<LinearLayout>(R.id.layout_show).visibility = View.GONE
+            holder.getView<ImageView>(R.id.iv_show).setImageResource(R.mipmap.icon_down)
+        }
+    }
 }
